These bitmaps are fetched on every drawn frame, so their whole point is to avoid rebuilding pixels when nothing has changed. The tests check reuse for only one repeated call on the rotated hand and never for the sized background. They also never check that the copy rebuilt after an ambient switch is then kept. The tests should pin down reuse across many frames, so that a copy rebuilt on every frame cannot slip through.

The watch face asks the cached wrappers for a bitmap every frame. Making one means allocating a bitmap and running a matrix or a tint pass over it, so any cache miss on a steady frame costs a full rebuild at frame rate. Today the rotated-hand test checks reuse once: after the first 90° bitmap, one more identical call must return the same instance. After the ambient switch it only asserts that the next bitmap is a new one. Nothing checks that this new bitmap is kept. A cache that stores its key but fails to store the result after a mode-triggered rebuild would pass, and in ambient mode it would rebuild on every frame. The background test is worse off. It calls `getBitmap(20, 40, 0)` twice, once for the pixel and once for the height, but never compares the two results, so a wrapper that rescales on every call passes untouched.

I want the tests to mirror the real call pattern: the same arguments over many frames in a row. For the hand, I keep the bitmap that `smooth` holds and loop sixty frames of `getBitmap(2f, 2f, 91f, Color.GREEN)` before the mode changes, asserting `assertSame(smooth, ...)` each time. After `setLowBitAmbient(true)` and `setInAmbientMode(true)` I store the new bitmap as `ambient`. I keep the existing `assertNotSame` against `smooth`. Then I loop sixty frames asserting that `ambient` comes back every time. Under the present lines a rebuild-per-call after the mode change slips through. With the loop it fails on the first frame.

For the background, I keep the stretched bitmap in a local and keep the height check on it. I loop sixty identical requests that must all return that instance. Then I check that changing the width to 30 or the tint to `Color.BLUE` each produces a different bitmap, so the cache cannot pass by ignoring its arguments. The existing pixel check at (9, 0) stays as it is. The `getScaleX(320)` expectation of 32, `isEmpty` and the transparent 4 × 4 case stay as they are.

I could compare pixel contents instead of identity, but that would not catch a rebuild: a fresh bitmap with the same pixels is exactly the waste I want to rule out. `assertSame` is the right check, and it is already imported. Timing the calls would be flaky under Robolectric, so identity is also the more reliable signal.

One edge to watch is the order of calls on the background. After asking for width 30, the cache probably holds only that one entry. So I ask for blue at 20 × 40 afterwards and compare it only with `stretched`, which it cannot be, since its tint differs. I draw no conclusion about whether the 20 × 40 bitmap survives those calls. No production code changes. If any of these loops fails, the hot path in the wrapper is rebuilding, and that is the bug the test exists to expose.

@@ -74,9 +74,17 @@
 		assertNotSame(right, cached.getBitmap(2f, 2f, 91f, Color.GREEN));
 		
 		Bitmap smooth = cached.getBitmap(2f, 2f, 91f, Color.GREEN);
+		// Every frame asks again with the same arguments; none of them may rebuild the bitmap.
+		for (int frame = 0; frame < 60; frame++)
+			assertSame(smooth, cached.getBitmap(2f, 2f, 91f, Color.GREEN));
+		
 		mode.setLowBitAmbient(true);
 		mode.setInAmbientMode(true);
-		assertNotSame(smooth, cached.getBitmap(2f, 2f, 91f, Color.GREEN));
+		Bitmap ambient = cached.getBitmap(2f, 2f, 91f, Color.GREEN);
+		assertNotSame(smooth, ambient);
+		// Once remade for the new mode, the ambient bitmap is kept for the following frames.
+		for (int frame = 0; frame < 60; frame++)
+			assertSame(ambient, cached.getBitmap(2f, 2f, 91f, Color.GREEN));
 	}
 	
 	@Test
@@ -88,7 +96,14 @@
 		// Stretched to 20 × 40, the bar spans x 8–11, y 0–19, so (9, 0) stays red, since a tint of
 		// 0 keeps the source colours.
 		assertEquals(Color.RED, background.getBitmap(20, 40, 0).getPixel(9, 0));
-		assertEquals(40, background.getBitmap(20, 40, 0).getHeight());
+		Bitmap stretched = background.getBitmap(20, 40, 0);
+		assertEquals(40, stretched.getHeight());
+		// Each frame at the same size and tint draws the same instance instead of scaling again.
+		for (int frame = 0; frame < 60; frame++)
+			assertSame(stretched, background.getBitmap(20, 40, 0));
+		// A new size or a new tint does need a new bitmap.
+		assertNotSame(stretched, background.getBitmap(30, 40, 0));
+		assertNotSame(stretched, background.getBitmap(20, 40, Color.BLUE));
 		assertFalse(background.isEmpty());
 		assertTrue(new CachedSizedTintedBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).isEmpty());
 	}
